The historical minute popup loses track of which minute quotes it has subscribed to. While it shows today, switching day or closing unsubscribes today's quotes, which the popup never subscribed. If the contract changes, the wrong contract is unsubscribed and the same day of the new contract is not loaded. While a newly chosen day's minutes are still on their way, the previous day's chart and title stay up. Release exactly what was subscribed, and show the chosen day at once, using its day-bar figures in the title until its minutes arrive.

The root of this is that mDate does two jobs. Its comment says it is a day key where 0 means no minute-quote subscription is open, but the no-argument updateData() also writes today's trade day into it. That path only loads the adapter; it subscribes to nothing. From then on mDate claims a subscription that does not exist, and each piece of code that reads it as one acts on that claim.

Take a trade day of 20240105000000000. Dividing by 1000000000 stores 20240105 in mDate. If the user then picks a bar stamped 20240104000000000, the key is 20240104, the two differ, mDate is not 0, and unSubMinQuote is called for 20240105. Closing the popup while today is on show sends the same call from dismiss(). The popup did not open that subscription, and another view that draws today's minutes probably depends on it.

The opposite error is possible as well. The owning day view calls the no-argument updateData() directly, not only through updateData(HisQuoteData). If that happens while a historical day is subscribed, mDate is overwritten with today's key without any release, and the historical subscription can no longer be named. It stays open after the popup closes.

The contract is a second gap. Only the day is remembered, and every unsubscribe asks EsKLineData for the contract that is current at that moment. If the contract has changed since the subscription, the release names the new contract with the old day, and the old pair stays open. The guard in updateData(BigInteger) compares days only, so 20240104 of a new contract looks the same as 20240104 of the old one and nothing is requested at all.

The third problem is what the user sees while waiting. The adapter is filled only when subMinQuote returns 2. For any other result mDate moves on, but the chart and title are left as they were. By then mPreSettlePrice already belongs to the new day. If the old day's last price is 105 against a reference of 100, the title shows a change of 5. Should the title fall back to mKLineEntity after the reference becomes 110, the same stale price is reported as a change of -5.

I separate the two meanings. mDate becomes purely the day on show, which is how the no-argument updateData() and setAdapterData already treat it. What is subscribed moves into a small private nested class holding a contract and a day, with operations to compare, open and release. It is the only place that calls subMinQuote and unSubMinQuote, so the pairing can be checked by reading one short block.

A lighter option is a boolean next to mDate saying whether it is subscribed. That would cure the today case, but it leaves the contract problem, and it still loses the old day when the no-argument updateData() overwrites mDate. Once the contract and the day both have to be remembered, they belong together, because they are only ever valid as a pair.

I keep the Contract object itself and compare contract numbers with Objects.equals. Comparing object identity would be too strict, since two instances may describe the same contract, and I do not want to assume anything about how Contract defines equality. This relies on EsKLineData swapping in a different Contract when the contract changes, not altering the existing one in place. That is probably so, but it is worth checking.

The release for the today path moves into the no-argument updateData(), so it happens whether the day view gets there through a chosen bar or calls it directly. When nothing is open the release returns immediately, so repeated calls for today cost nothing. The local contract variable in updateData(HisQuoteData) then has no remaining use and goes away.

For the waiting state I load the adapter after every new subscription, whatever the result. setAdapterData(false) loads the series for mDate, and the day view already calls it itself, probably when minutes arrive, so the early call takes an existing path. With a result of 2 the outcome is the same load as today. With any other result I expect the series to be empty until the quotes come in; it still has to be confirmed that the adapter empties itself for a day without data and does not keep its former items.

An empty series brings up the existing fallback, which builds the title from a fresh HisQuoteData when there are fewer than two items. For a historical day we have something better: the bar the user chose, whose close is the day's last price. With a close of 108 and a reference of 110, the title shows a change of -2 straight away. The average price is whatever that bar carries, so I would check how it looks for a day bar.

Today keeps the blank fallback. The last bar on the day chart may belong to an earlier day when the current trade day has no bar yet, and setting its close against today's reference would mix two days. Clearing the remembered bar in the no-argument updateData() is enough to ensure this. The threshold of more than one item stays, so a historical day with a single minute also takes its title from the bar.

Order matters in two places. The old subscription is released before the new one is requested, as it is now. mDate is set before subscribing, so if quotes are delivered during the call, a reload triggered by them already reads the new day. In dismiss() the release comes first, then mDate returns to 0 and the remembered bar is cleared, so reopening the same day subscribes again. A second dismiss() sends nothing, whereas at present it would unsubscribe day 0.

Tests should record the subscribe and unsubscribe calls. Showing today and closing should produce neither. Going from 20240104 to 20240103 and closing should give subscribe, unsubscribe, subscribe, unsubscribe with matching days. Changing the contract between subscribing and closing should release the first contract, and choosing the same day under the new one should subscribe again. A subscribe result other than 2 should leave the title on the chosen bar, and a later setAdapterData(false) with at least two minutes should move it to the last minute.

@@ -3,9 +3,10 @@
  * EsKLineDayView that owns it. updateData(HisQuoteData) is the entry point. It sets the
  * previous/next buttons from the day view's selection flag and clones the shared bet data. It then
  * either loads today's data directly or subscribes to minute quotes for the chosen day. mDate
- * holds the day currently subscribed, with 0 meaning none, so each switch and dismiss() first
- * unsubscribes it. showAtLocation forces volume display on in EsKLineData, and dismiss puts back
- * the value saved when the popup was shown.
+ * holds the day on show, with 0 meaning none. mSubscription holds the contract and day that are
+ * subscribed, which is nothing while today is on show. Each switch to another day and dismiss()
+ * release it. showAtLocation forces volume display on in EsKLineData, and dismiss puts back the
+ * value saved when the popup was shown.
  */
 package com.example.myzce.ui.kline.view;
 
@@ -29,6 +30,7 @@
 import com.example.myzce.ui.kline.utils.EsKLineData;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 class EsKLineHisTickPopUpWindow extends PopupWindow {
     private static final String TAG = "EsKLineHisTick";
@@ -57,19 +59,31 @@
 
     /**
      * Entity the title falls back to when the minute view's selection disappears. It is set in
-     * setAdapterData to the last adapter item, or to an empty HisQuoteData.
+     * setAdapterData to the last adapter item. With too few items it is set to mDayEntity, or to an
+     * empty HisQuoteData when there is no mDayEntity.
      */
     private HisQuoteData  mKLineEntity;
+    /**
+     * Day bar of the historical day on show. Its figures fill the title until the minutes of that
+     * day have arrived. It is null while today is on show and after dismiss.
+     */
+    private HisQuoteData  mDayEntity;
     /**
      * Reference price for change, change percent and up/down colour in setTitle. It is also passed
      * to the minute view.
      */
     private double mPreSettlePrice;
     /**
-     * Day key derived from a timestamp by dropping its last nine digits. 0 means no minute-quote
-     * subscription is open.
+     * Key of the day on show, derived from a timestamp by dropping its last nine digits. 0 means
+     * that no day is on show. It says nothing about subscriptions, because today is shown without
+     * one.
      */
     private long   mDate;
+    /**
+     * The minute quotes this popup has subscribed to. Every subscribe and unsubscribe call goes
+     * through it.
+     */
+    private final MinQuoteSubscription mSubscription = new MinQuoteSubscription();
     private QuoteBetData mBetData;
 
     /**
@@ -170,19 +184,16 @@
                 break;
         }
 
-        Contract contract = EsKLineData.getInstance().getContract();
         // The bet data is cloned, so later price formatting in this popup uses a snapshot rather
         // than the shared instance.
         mBetData = (QuoteBetData) EsKLineData.getInstance().getBetData().clone();
 
         // For the STOP position, the data comes from today's bet data instead of a historical
-        // subscription. Any open historical subscription is released first.
+        // subscription. updateData() releases a historical subscription that is still open.
         if (mDayView.selectedIndexFlag() == SELECTED_INDEX_FLAG_STOP) {
-            if (mDate != 0) {
-                EsDataApi.unSubMinQuote(contract.getContractNo(), mDate);
-            }
             updateData();
         } else {
+            mDayEntity = entity;
             HisQuoteData preEntity = entity.getPreKlineEntity();
             // With no previous bar, the chosen bar's own open price stands in as the reference
             // price.
@@ -200,6 +211,12 @@
     }
 
     void updateData() {
+        // Today needs no historical subscription. The day view also calls this method directly, so
+        // the release is done here and not only when a bar is chosen.
+        mSubscription.release();
+        // The last day bar may belong to an earlier day than today, so it must not fill the title.
+        mDayEntity = null;
+
         // Today path: the trade day is reduced the same way as historical timestamps. It must run
         // after updateData(HisQuoteData) has assigned mBetData.
         mDate = mBetData.getTradeDay().longValue() / 1000000000L;
@@ -209,8 +226,9 @@
 
 
     /**
-     * Subscribes to minute quotes only when the day changes. For example, timestamps 123456789012
-     * and 123999999999 both reduce to 123, so the second call does nothing.
+     * Puts a historical day on show and subscribes to its minute quotes, unless that day of the
+     * current contract is subscribed already. For example, timestamps 123456789012 and
+     * 123999999999 both reduce to 123, so for one contract the second call does nothing.
      */
     private void updateData(BigInteger quoteTime) {
         if (quoteTime == null) {
@@ -220,20 +238,20 @@
         Contract currentContract = EsKLineData.getInstance().getContract();
         long date = quoteTime.longValue() / 1000000000L;
 
-        if (mDate != date) {
-            if (mDate != 0) {
-                EsDataApi.unSubMinQuote(currentContract.getContractNo(), mDate);
-            }
-
-            // The adapter is filled here only when this call returns 2. For any other result,
-            // mDate is still updated but the chart is not refreshed by this method.
-            int subStatus = EsDataApi.subMinQuote(currentContract.getContractNo(), date);
-            EsLog.d(TAG, "res = " + subStatus);
-            mDate = date;
-            if(subStatus == 2) {
-                setAdapterData(false);
-            }
-        }
+        if (mSubscription.isFor(currentContract, date)) {
+            return;
+        }
+
+        // mDate moves on before the subscription is opened, so a reload triggered by early quotes
+        // already reads the new day.
+        mDate = date;
+        int subStatus = mSubscription.open(currentContract, date);
+        EsLog.d(TAG, "res = " + subStatus);
+
+        // The adapter is switched to the new day for every result. If the minutes are not there
+        // yet, this takes the previous day off the chart and the title shows mDayEntity until
+        // setAdapterData is called again.
+        setAdapterData(false);
     }
 
     private void setTitle(HisQuoteData entity) {
@@ -283,7 +301,7 @@
     /**
      * Pushes the reference price and day to the minute view before loading the adapter. It loads
      * today's series when isToday is true, otherwise the series for mDate, and then sets the title
-     * from the result.
+     * from the result. A historical day with too few minutes gets its title from mDayEntity.
      */
     void setAdapterData(boolean isToday) {
         mMinView.setPreSettlePrice(mPreSettlePrice);
@@ -296,10 +314,12 @@
         }
 
         int count = mAdapter.getCount();
-        // The title uses the last item only when there are at least two items. Otherwise it gets a
-        // fresh HisQuoteData.
+        // The title uses the last item only when there are at least two items. Otherwise it gets
+        // the chosen day bar, or a fresh HisQuoteData when today is on show.
         if (count > 1) {
             mKLineEntity = mAdapter.getItem(count - 1);
+        } else if (mDayEntity != null) {
+            mKLineEntity = mDayEntity;
         } else {
             mKLineEntity = new HisQuoteData();
         }
@@ -338,10 +358,12 @@
 
     @Override
     public void dismiss() {
-        // Unsubscribes the day in mDate and resets it to 0. The next updateData then always
-        // subscribes again, even for the same day.
-        EsDataApi.unSubMinQuote(EsKLineData.getInstance().getContract().getContractNo(), mDate);
+        // Releases the historical subscription if one is open. The next updateData for a historical
+        // day then always subscribes again, even for the same day. With today on show there is
+        // nothing to release.
+        mSubscription.release();
         mDate = 0;
+        mDayEntity = null;
 
         if(mDayView != null) {
             mDayView.setShowHisFlag(false);
@@ -351,4 +373,55 @@
         EsKLineData.getInstance().setShowVolume(mShowVolumeInMin);
         super.dismiss();
     }
+
+    /**
+     * The historical minute-quote subscription of the popup, of which there is at most one. The
+     * contract is kept together with the day, so a release always names the pair that was
+     * subscribed, whatever contract or day is current by then.
+     */
+    private static class MinQuoteSubscription {
+        /**
+         * Contract of the open subscription. null means that nothing is subscribed.
+         */
+        private Contract mContract;
+        /**
+         * Day key of the open subscription, in the same form as mDate of the popup.
+         */
+        private long     mSubDate;
+
+        /**
+         * Tells whether the open subscription is for this day of this contract. Contracts are
+         * compared by number, because two instances may describe the same contract.
+         */
+        boolean isFor(Contract contract, long date) {
+            return mContract != null
+                    && mSubDate == date
+                    && Objects.equals(mContract.getContractNo(), contract.getContractNo());
+        }
+
+        /**
+         * Releases the open subscription, if any, and subscribes to the given day. Returns the
+         * result of EsDataApi.subMinQuote.
+         */
+        int open(Contract contract, long date) {
+            release();
+            mContract = contract;
+            mSubDate = date;
+            return EsDataApi.subMinQuote(contract.getContractNo(), date);
+        }
+
+        /**
+         * Unsubscribes what open subscribed. Does nothing when no subscription is open, so it can
+         * be called on every path that may leave a historical day.
+         */
+        void release() {
+            if (mContract == null) {
+                return;
+            }
+
+            EsDataApi.unSubMinQuote(mContract.getContractNo(), mSubDate);
+            mContract = null;
+            mSubDate = 0;
+        }
+    }
 }
